The three tab samples in the gallery each carry their own full copy of the same scaffolding: the loop that builds the labels, the remembered selection and the column on the theme background. Only the number of labels and the kind of row really differ, yet a reader has to compare three blocks to find that out, and any adjustment to the common part has to be made three times. Define that common part once, so each sample states only its label count and its row. The labels, initial selection, tap behaviour and the way the samples are called must stay as they are.

Each of the three samples opens with the same sequence. It fills an ArrayList with "Tab $i" in an inclusive loop, remembers a state holding 0, and opens a Column with the theme background and a top arrangement. The only thing that varies in that sequence is the upper bound of the loop: 3 for the standard row, 5 for the scrollable one and 6 for the aligned one. Everything else is repeated word for word.

That repetition is the weakness. A gallery exists to show how the row variants differ, and here the difference is one digit buried in a loop plus the row call further down. If the background or the label text ever needs to change, three blocks must be kept in step by hand. Nothing would complain if one of them were missed; the samples would simply drift apart.

I want one private composable in the same object that owns the labels, the remembered index and the column, and takes the label count and the row as parameters. It calls the row slot inside the column and hands it the labels and the state. Each sample then shrinks to a count and a lambda containing its row. I keep the helper private because the three samples are all it is for, and nothing outside should start depending on it.

The choice I weigh most is what the slot receives. I could pass a plain index and a ready-made callback, which is the more usual way to hand state down. But these are samples, and the useful thing to read next to a row is how its index and its callback are wired together. The aligned row, for instance, ends with an onTabSelected lambda that stores the tapped index in selectedTabIndex.value. Passing the MutableState<Int> lets that wiring stay where a reader looks for it, and the existing comments about the write-back stay true beside it. The state never leaves this object, so the usual objection to sharing a mutable holder carries little weight.

I also consider one generic sample with a switch over the variant. That would hide the row calls behind a branch, and the aligned row takes a contentAlignment that its comment singles out as the extra over the other rows. A slot copes with such differences without the helper knowing about them.

Selection must remain independent. The remember call moves into the helper, but remembered values belong to a position in the composition, not to a function. Three calls to the helper therefore hold three separate states, just as three inline remember calls do today. The statement in the header that the samples share no state still holds, and so does the one that each selection starts at 0.

Take the scrollable sample. Today the loop over 1..5 gives "Tab 1" to "Tab 5", the state starts at 0, and a tap on "Tab 4" stores 3. With the helper called with a tabCount of 5, the loop over 1..tabCount gives the same five labels, the state again starts at 0, and the same tap stores 3. For the aligned sample the count is 6, so the labels run to "Tab 6" as they do now.

There is one small side effect on recomposition. Column is an inline composable, so a read of the state inside it today belongs to the sample's own lambda, and a tap re-runs that lambda, including the loop that builds the labels. Once the read happens inside the row slot, which is a composable lambda with a restart scope of its own, a tap should re-run only the slot. The label list is then probably not rebuilt on each tap. Nothing visible depends on this, so I treat it as a bonus and do not wrap the list in remember.

The list stays typed as ArrayList<String> in the slot's signature. That is exactly what the samples build now, so whatever parameter type the row composables declare, they get the same type as before. I add no guard for odd counts either: the only counts are the constants 3, 5 and 6, and a check for zero would protect against a call nobody makes.

The public surface does not move. standardTabs, scrollableTabs and alignedTabs keep their names and their @Composable () -> Unit type. The gallery test that calls scrollableTabs() and alignedTabs() on the object needs no change. The only import to add is MutableState, for the slot's signature. The header comment does need care, because it says each sample builds its labels and keeps the index itself, which is no longer where that work happens.

A test worth having would compose each sample, check that it shows exactly 3, 5 or 6 labels starting at "Tab 1", and check that the first one is selected. It would then tap a later tab and check that the selection follows. Composing two samples together and tapping in one should leave the other at its first tab, which pins down the independence that a shared helper might make someone doubt.

@@ -1,9 +1,9 @@
 /*
  * Three sample tab rows (standard, scrollable and aligned), each a composable lambda that draws
- * one full-width row on the theme background. Each sample builds its labels, keeps the selected
- * index in remembered state, and passes that index down together with a callback that writes the
- * tapped index back, so the row redraws with the new selection. The samples share no state, and
- * each selection starts at 0 for as long as its composition lives.
+ * one full-width row on the theme background. TabsSample builds the labels, remembers the selected
+ * index and draws the background; each sample passes that index to its row together with a callback
+ * that writes the tapped index back, so the row redraws with the new selection. The samples share
+ * no state, and each selection starts at 0 for as long as its composition lives.
  */
 package us.zoom.prism.compose.widgets.tabs
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,15 +22,8 @@
 // Sample tab rows, each with its own remembered selection.
 object ZMPrismTabsGallery {
     val standardTabs: @Composable () -> Unit = {
-        val tabs = ArrayList<String>().apply {
-            // The range is inclusive, so this builds three labels, "Tab 1" to "Tab 3". The
-            // initial index 0 refers to "Tab 1".
-            for (i in 1..3) {
-                add("Tab $i")
-            }
-        }
-        val selectedTabIndex = remember { mutableStateOf(0) }
-        Column(modifier = Modifier.background(PrismTheme.colors.background), verticalArrangement = Arrangement.Top) {
+        // Three labels, "Tab 1" to "Tab 3". The initial index 0 refers to "Tab 1".
+        TabsSample(tabCount = 3) { tabs, selectedTabIndex ->
             // The index comes from remembered state, and onTabSelected writes the chosen index
             // back into it. Without that write-back, the value passed as index would stay 0 on
             // every recomposition.
@@ -49,14 +43,8 @@
      * five labels.
      */
     val scrollableTabs: @Composable () -> Unit = {
-        val tabs = ArrayList<String>().apply {
-            // Five labels, "Tab 1" to "Tab 5", are passed to the scrollable variant.
-            for (i in 1..5) {
-                add("Tab $i")
-            }
-        }
-        val selectedTabIndex = remember { mutableStateOf(0) }
-        Column(modifier = Modifier.background(PrismTheme.colors.background), verticalArrangement = Arrangement.Top) {
+        // Five labels, "Tab 1" to "Tab 5", are passed to the scrollable variant.
+        TabsSample(tabCount = 5) { tabs, selectedTabIndex ->
             // The index and callback wiring matches the standard row, so a tap on "Tab 4" stores 3
             // and the row recomposes with index 3.
             ZMPrismScrollableTabs(
@@ -74,14 +62,8 @@
      * Of the three samples, this one has the most labels.
      */
     val alignedTabs: @Composable () -> Unit = {
-        val tabs = ArrayList<String>().apply {
-            // Six labels, "Tab 1" to "Tab 6".
-            for (i in 1..6) {
-                add("Tab $i")
-            }
-        }
-        val selectedTabIndex = remember { mutableStateOf(0) }
-        Column(modifier = Modifier.background(PrismTheme.colors.background), verticalArrangement = Arrangement.Top) {
+        // Six labels, "Tab 1" to "Tab 6".
+        TabsSample(tabCount = 6) { tabs, selectedTabIndex ->
             // Same selection wiring as the other rows, plus Alignment.Center passed as
             // contentAlignment.
             ZMPrismAlignedTabs(
@@ -95,4 +77,27 @@
             )
         }
     }
+
+    /**
+     * Common frame of the samples: builds [tabCount] labels starting at "Tab 1", remembers the
+     * selected index and calls [row] inside a column on the theme background. The state is handed
+     * to [row] itself, so each sample shows how its row reads the index and writes it back.
+     */
+    @Composable
+    private fun TabsSample(
+        tabCount: Int,
+        row: @Composable (tabs: ArrayList<String>, selectedTabIndex: MutableState<Int>) -> Unit
+    ) {
+        val tabs = ArrayList<String>().apply {
+            // The range is inclusive, so the last label is "Tab <tabCount>".
+            for (i in 1..tabCount) {
+                add("Tab $i")
+            }
+        }
+        // Remembered per call, so every sample has a selection of its own.
+        val selectedTabIndex = remember { mutableStateOf(0) }
+        Column(modifier = Modifier.background(PrismTheme.colors.background), verticalArrangement = Arrangement.Top) {
+            row(tabs, selectedTabIndex)
+        }
+    }
 }
